When a NumberedContentRow looks wrong on screen, nothing in the log explains why. A blank number, a hidden title, a fallback to a theme background or foreground and a default padding all happen silently, even when the theme supplies no drawable.

The row should say, on request, which values it ended up with and where they came from, and should always warn when a theme fallback yields nothing. Messages must identify the row but must not contain its texts. By default the extra detail stays off, and the row's appearance must not change.

NumberedContentRow takes its configuration from XML attributes and fills the gaps itself. If the background or foreground attribute gives no drawable, it asks getThemeDrawable for one. If a padding attribute is absent, it uses a row_padding dimension. None of these decisions leaves a trace, so a row with the wrong padding looks the same whether the layout set a bad value or the default was applied.

The weakest spot is the theme fallback. The result of getThemeDrawable goes straight into background or foreground. Whether that function can return null is something I still have to check, but both properties accept null, so such a result would pass without complaint. The row would then have no surface or no touch feedback, and the cause would lie in the theme rather than in the layout that people would inspect first.

I therefore want two levels. A theme attribute that yields no drawable is a configuration fault, so it gets an unconditional Log.w. Everything else is a legitimate state and belongs at debug level. A missing content_left_number, for instance, is fine in a layout whose code assigns leftNumber later, so a warning there would often be false.

The debug messages go through a small inline logDebug that first checks Log.isLoggable for the row's tag. Android's default threshold is INFO, so the messages stay off until someone raises the tag to DEBUG on a device. Because the helper takes a lambda, the message string and the resource name lookup cost nothing while it is off. That matters because the setters can run repeatedly, for example if a row is rebound in a list. A build-type check would need a class this file does not import, and it would be no use on an installed release build.

A message is only useful if it says which row it concerns, since a screen can hold several. The program has a layout binding with a field named step2 of this type, so numbered steps probably sit next to each other. Each message therefore starts with the resource entry name of the view's id. A view without an id is described as such. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the id in hexadecimal. Diagnostics must never be the reason a row fails to inflate.

I keep the texts out of the log. Titles and numbers can come from callers and may hold data that does not belong there. The title setter only reports whether titleView is visible after setTextOrHide, and the leftNumber setter only reports that the value is blank. The subtitle is covered in updateTitleMinHeight, where its visibility decides the title's minimum height, so a single message there gives both the cause and the result.

For padding, I read the two values into locals before calling setRelativePadding and log those locals. Reading paddingStart back from the view would be shorter, but that getter may trigger padding resolution before the layout direction is known, and a log statement should not have that effect. TypedArray.hasValue then tells whether each value came from an attribute or from the default dimension. The arguments passed to setRelativePadding are the same as now.

Take a row with the id second_step, content_left_number set to "2", no title, a start padding attribute that resolves to 32 pixels and no end padding, where row_padding_end resolves to 24 pixels. Today it gets 32 and 24 pixels and logs nothing. Afterwards it gets the same padding, and with the tag at DEBUG it writes "second_step: padding start=32px from attribute, end=24px from default dimension". The number "2" produces no message, because it is not blank.

Now take a row without a background attribute under a theme where getThemeDrawable returns null for colorSurface. Today background becomes null in silence. Afterwards it still becomes null, but a warning names the row, the attribute colorSurface and the property background, whatever the tag's level. If the theme does supply a drawable, that drawable is used as before and only a debug message mentions the fallback.

Both fallbacks need the same null check and message, so they share one helper that calls getThemeDrawable with the same context and attribute as now and returns its result unchanged. It runs only when getDrawable yields null, so a row with its own drawables still never consults the theme. Construction order is not a concern either: the messages are written after the child views are bound, and the id and resources are set by the superclass constructor.

A test should inflate a row with debug logging off and expect no debug messages, then repeat it with the tag at DEBUG and check the padding sources and the blank number message. It should also cover a row with no id and one with a generated id, since the name lookup could throw there. Finally, it should assert that no message contains the title text, and that background, foreground, padding and minimum height are the same with logging on and off.

@@ -7,8 +7,11 @@
 package com.jalravo.driverapp.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +42,7 @@
         get() = titleView.text
         set(value) {
             titleView.setTextOrHide(value)
+            logDebug { "title visible=${titleView.isVisible}" }
         }
 
     /**
@@ -48,6 +52,9 @@
         set(value) {
             field = value
             numberView.text = value
+            if (value.isNullOrBlank()) {
+                logDebug { "leftNumber is blank, the row shows no number" }
+            }
         }
 
 
@@ -72,6 +79,9 @@
         // subtitle is visible the minimum drops to 0.
         titleView.minHeight = if (subtitleView.isVisible) 0 else
             context.getDimensionPixelSize2(R.dimen.row_title_min_height)
+        logDebug {
+            "subtitle visible=${subtitleView.isVisible}, title minHeight=${titleView.minHeight}px"
+        }
     }
 
     private fun applyStyledAttributes(context: Context, styled: TypedArray) {
@@ -79,25 +89,57 @@
         title = styled.getString(R.styleable.NumberedContentRow_content_title)
         subtitle = styled.getString(R.styleable.NumberedContentRow_content_subtitle)
         // getDrawable yields null when the attribute is absent, which selects the theme fallback.
-        background = styled.getDrawable(R.styleable.NumberedContentRow_android_background) ?: getThemeDrawable(
-            context,
-            R.attr.colorSurface
+        background = styled.getDrawable(R.styleable.NumberedContentRow_android_background)
+            ?: themeFallback(context, "background", R.attr.colorSurface)
+        foreground = styled.getDrawable(R.styleable.NumberedContentRow_android_foreground)
+            ?: themeFallback(context, "foreground", android.R.attr.selectableItemBackground)
+        // Absent padding attributes fall back to the row_padding dimensions.
+        val startPadding = styled.getDimensionPixelSize(
+            R.styleable.NumberedContentRow_android_paddingStart,
+            context.getDimensionPixelSize2(R.dimen.row_padding_start)
         )
-        foreground =
-            styled.getDrawable(R.styleable.NumberedContentRow_android_foreground) ?: getThemeDrawable(
-                context,
-                android.R.attr.selectableItemBackground
-            )
-        // Absent padding attributes fall back to the row_padding dimensions.
-        setRelativePadding(
-            start = styled.getDimensionPixelSize(
-                R.styleable.NumberedContentRow_android_paddingStart,
-                context.getDimensionPixelSize2(R.dimen.row_padding_start)
-            ),
-            end = styled.getDimensionPixelSize(
-                R.styleable.NumberedContentRow_android_paddingEnd,
-                context.getDimensionPixelSize2(R.dimen.row_padding_end)
-            )
+        val endPadding = styled.getDimensionPixelSize(
+            R.styleable.NumberedContentRow_android_paddingEnd,
+            context.getDimensionPixelSize2(R.dimen.row_padding_end)
         )
+        setRelativePadding(start = startPadding, end = endPadding)
+        logDebug {
+            val startSource = paddingSource(styled, R.styleable.NumberedContentRow_android_paddingStart)
+            val endSource = paddingSource(styled, R.styleable.NumberedContentRow_android_paddingEnd)
+            "padding start=${startPadding}px from $startSource, end=${endPadding}px from $endSource"
+        }
+    }
+
+    private fun themeFallback(context: Context, property: String, attr: Int): Drawable? {
+        val drawable: Drawable? = getThemeDrawable(context, attr)
+        if (drawable == null) {
+            Log.w(TAG, "${rowName()}: theme has no drawable for ${resourceName(attr)}, $property is null")
+        } else {
+            logDebug { "$property taken from theme attribute ${resourceName(attr)}" }
+        }
+        return drawable
+    }
+
+    private fun paddingSource(styled: TypedArray, index: Int): String =
+        if (styled.hasValue(index)) "attribute" else "default dimension"
+
+    // Off unless the tag is raised to DEBUG. Messages must not contain the row's texts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowName()}: ${message()}")
+        }
+    }
+
+    private fun rowName(): String = if (id == NO_ID) "row without id" else resourceName(id)
+
+    // Ids generated at runtime have no entry name, so they are printed in hexadecimal.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "NumberedContentRow"
     }
 }
